Every tap on an interest row blocks the UI thread with a synchronous preferences write, even though the same change has already been queued for saving in the background. It also rebuilds the saved id string by repeated concatenation. Tapping through the list should stay smooth. The saved "interest" value, the returned "menu_interest" extra and the update sent to the server must stay exactly as they are.

onClick runs on the main thread for every row tap. In both branches it copies interestListTemp into ints and builds interestStr by concatenating each id plus a comma onto the previous string. It then calls editor.putString and editor.apply(). After the branches it calls editor.commit() on the same editor. apply() has already updated the in-memory preferences and scheduled the disk write. The extra commit() is a synchronous write, and it makes the UI thread wait for disk I/O on every tap, just before updateUserInfo enqueues its network call. The concatenation is the smaller cost. Each step allocates a new String and copies everything built so far, so the work grows quadratically with the size of the selection.

The fix is to drop the trailing commit() and build the string with a StringBuilder in both loops. The loops append each id followed by ',' and assign interestStr once at the end. I fill ints[i] first and append that same value. StringBuilder.append(Object) goes through String.valueOf, so each id has the same text as before. I am not merging the two branches into one shared tail. That would be a cleaner restructuring, but it moves far more code than the performance problem needs and makes the change harder to review. The duplicated tails stay as they are, and only the expensive parts change.

Dropping commit() is safe for readers in this process. After apply() returns, the in-memory value already holds the new string. onCreate reads it back with getString when the screen is opened again, and getSharedPreferences hands back the same instance, so it sees the new selection immediately. The write still reaches disk, just off the UI thread. The javadoc on updateUserInfo says the local preferences keep the new selection, and that remains true. The intent extras, setResult, user.interest_id and the "skip"/"next" label logic that follows are untouched.

For example, with a saved selection of 3 and 5 and a tap on an unchecked row with id 8, the add branch appends 8. Today the loop produces "3,", then "3,5,", then "3,5,8,", and ints is {3, 5, 8}. With StringBuilder the loop produces the same "3,5,8," and the same array, and that value goes into "interest" and "menu_interest". Now take a selection of only 3 and a tap on its checked row. The remove branch empties the list, the loop does not run, and interestStr stays "" both before and after the change. In that case ints is an empty array, exactly as now.

A test should tap rows in a set order and compare the stored "interest" string and the "menu_interest" extra with the comma-terminated form. It should cover adding to an empty selection, adding a third id, and removing back to empty. It should also reopen the screen and confirm that the boxes are re-checked from the saved string. That confirms apply() alone is enough for the value to be read back.

@@ -279,12 +279,14 @@
       checkBox.setChecked(false);
       interestListTemp.remove(item.id);
       Integer[] ints = new Integer[interestListTemp.size()];
+      StringBuilder interestBuilder = new StringBuilder();
       for (int i = 0; i < interestListTemp.size(); i++) {
         // Each id is followed by a comma, and split drops the trailing one when the string is read
         // back.
-        interestStr = interestStr + String.valueOf(interestListTemp.get(i)) + ",";
         ints[i] = interestListTemp.get(i);
-      }
+        interestBuilder.append(ints[i]).append(',');
+      }
+      interestStr = interestBuilder.toString();
       //將資料先暫存起來
       editor.putString("interest", interestStr);
       editor.apply();
@@ -303,10 +305,12 @@
       // Adding appends at the end, so a selection of 3 and 5 plus 8 is saved as "3,5,8,".
       interestListTemp.add(item.id);
       Integer[] ints = new Integer[interestListTemp.size()];
+      StringBuilder interestBuilder = new StringBuilder();
       for (int i = 0; i < interestListTemp.size(); i++) {
-        interestStr = interestStr + String.valueOf(interestListTemp.get(i)) + ",";
         ints[i] = interestListTemp.get(i);
-      }
+        interestBuilder.append(ints[i]).append(',');
+      }
+      interestStr = interestBuilder.toString();
       //將資料先暫存起來
       editor.putString("interest", interestStr);
       editor.apply();
@@ -319,7 +323,8 @@
       }
       user.interest_id = ints;
     }
-    editor.commit();
+    // apply() above already updated the in-memory value and queued the disk write, so no
+    // blocking commit is needed on the UI thread here.
     // The link reads "skip" while the selection is empty and "next" otherwise.
     if (interestListTemp.size() == 0) {
       setting_interests_skip.setText(getString(R.string.welcome_setting_skip));
